The gallery tests check only two of the five images. Indexes 3 and 1 are selected and checked for the large preview colour and the thumbnail borders. Set-as is tried only for index 4. A wrong image, colour or file name at any other index would go unnoticed. The font size bar is checked at a single position, and nothing shows that a value is stored only when the touch ends. The adapter rebinding check also never rebinds a row to a different index.

I want every image walked through selection and set-as, the size bar pinned down at its lowest position and before the touch ends, and row reuse checked across indexes.

The gallery test selects indexes 3 and then 1. For each one it checks that `selectedIndex` follows the selection and that the large bitmap is 240 pixels wide. It checks that the pixel at (40, 40) matches `COLOURS[i]` within 24 on each byte, and that only the selected thumbnail carries `selected_image_border`. `COLOURS` lists five expected colours, but only two of them are ever compared. If indexes 0, 2 or 4 loaded the wrong drawable, or if the mapping from index to image were shifted at the ends, the suite would still pass.

The set-as test has the same gap. It selects index 4 and expects an `ACTION_ATTACH_DATA` intent whose file is named `gallery_05.jpg` and is longer than 1000 bytes. Apart from that single case, the way an index turns into a file name is only implied by literals scattered through the sharing tests.

I want one test that visits every index and checks both the preview and the copied file. Copying the existing block of assertions into a second test would leave two copies to keep in step. So I am moving the per-selection checks out of `opensOnTheGalleryAndShowsTheSelectedImageLarge` into an instance helper, `selectAndCheck`. It selects, then asserts the index, width, colour and borders exactly as the loop does today. The existing test keeps its loop over {3, 1} and calls the helper, so it checks the same things with the same tolerance. The explanatory comments about the dropped alpha byte and the border rule move with the code.

For file names I am adding a small static helper, `fileName`, that builds "gallery_0" + (index + 1) + ".jpg". For index 3 that gives gallery_04.jpg, and for index 4 it gives gallery_05.jpg, which agrees with the literals the other tests use. I considered `String.format` with `%02d`, but the app is localised. Under a default locale with other digit shapes, the padded number could come out in those digits, and then the name would be wrong for reasons unrelated to the screen. Plain concatenation has no locale dependency. It is only correct for indexes up to 8, and the gallery has five images. I am leaving the literal names in the other tests alone, because they read clearly and changing them would not add a check.

The new test, `everyImageIsShownAndCopiedOutUnderItsOwnName`, visits the indexes in the order 1, 2, 3, 4, 0. The comment in the first-share test says the gallery starts on index 0, and setting a selection to the index that is already selected may not fire a selection callback. Visiting 0 last means the helper checks a real move back to the first image, not a state the screen merely started in. At each step it clicks set-as and reads the chooser's inner intent through `chosen()`. It asserts `ACTION_ATTACH_DATA`, asserts that the file name equals `fileName(i)`, and asserts the same over-1000-bytes length the existing test uses. Because `chosen()` consumes the started intent, each pass reads only the intent that its own click produced.

Take index 2 as an example. Today nothing selects it, so an image there with the wrong colour, or a copy named gallery_02.jpg, would pass. With the new test, index 2 must show a pixel within 24 of 0x1565C0 on each channel. Its thumbnail must be the only one with the selected border, and set-as must produce a file named gallery_03.jpg.

Next is the size bar. The about test sets progress 10, then dispatches an `ACTION_UP`. It expects the string for 10 plus `font_size_min` in the default preferences, and expects a freshly bound row to use that size. The comment says the size is expected to be stored only once the touch ends, but nothing checks the "only". A screen that wrote the preference on every progress change would satisfy the test just as well. I am reading the stored value before `setProgress(10)` and asserting that it is unchanged right after. I chose this over asserting null, because I do not want the test to depend on whether the screen writes a default size when it opens. The check only says that moving the bar does not store anything; the touch ending does.

The bar is also exercised at just one position. I am adding a second step that sets progress 0 and ends a touch the same way. It expects the stored string to be exactly `min` and a newly bound row to have that text size within half a pixel. This pins the lower end of the formula the existing comment describes, progress plus `font_size_min`. The case matters because an off-by-one, or a guard that ignores progress 0, would leave the previous size of 10 + min in place. For example, with a minimum of 12 the first step stores "22". The new step then expects "12". Under a screen that skipped zero, "22" would remain and the assertion would catch it. The step reuses `now` by reassigning it. It uses the same event coordinates as the existing dispatch, so whatever the touch does to the bar in the first step, it does in the second as well.

The adapter test builds a fresh `GalleryAdapter` and checks that handing row 0 back as the convertView for index 0 returns the same view, and likewise for row 1. Scrolling does not rebind a row to its own index, though; it hands a row scrolled off one side to an index coming in on the other. I am adding a loop that passes `first` as the convertView for every index from 0 to `getCount() - 1`. It asserts that the same view comes back each time, so rebinding to any index reuses the row rather than inflating a new one. This sharpens the existing claim and relaxes nothing.

None of this touches the sharing and price tests. Those exercise the free-share rule, the price dialog and the stored premium flag, and I am leaving their behaviour and assertions exactly as they are. The new set-as walk does not go through sharing at all, so it cannot consume the free first share or bring up the price dialog. Set-as in gallery mode starts a chooser without any payment gate, as the existing set-as test shows for index 4.

Some edge cases need care. The helper calls `select`, which idles the main looper for 100 ms, so selection callbacks have run before the bitmap is read. That is the same assumption the current loop makes. Each set-as click is followed by `idle()` inside `click`, so the chooser has started before `chosen()` reads it. If set-as ever left no started activity, `chosen()` would return null and the test would fail on the action assertion with a null pointer. That is acceptable, since a missing intent is itself the failure. The border loop inside the helper only looks at laid-out children, which is the existing behaviour.

When this is done, every colour in `COLOURS` is compared against a decoded bitmap, every index is tied to its file name, and the size bar has both a lower bound and a proven store-on-release rule. The adapter is shown to recycle rows across indexes. The test count grows by one, and the other existing tests keep their names and their checks.

@@ -59,6 +59,14 @@
 	 * Expected 0xRRGGBB colour of each of the five gallery images, in adapter order.
 	 */
 	static final int[] COLOURS = {0xC62828, 0x2E7D32, 0x1565C0, 0xEF6C00, 0x6A1B9A};
+
+	/**
+	 * Name of the file shared or copied out for a gallery index. Names count from 01, so index 3
+	 * gives gallery_04.jpg; concatenation keeps the digits independent of the default locale.
+	 */
+	static String fileName(int index) {
+		return "gallery_0" + (index + 1) + ".jpg";
+	}
 	/**
 	 * Set by open and used by every other helper, so open must run first in each test.
 	 */
@@ -143,6 +151,33 @@
 		return PreferenceManager.getDefaultSharedPreferences(a).getBoolean("PERIMIUM", false);
 	}
 
+	/**
+	 * Selects index i and checks that it becomes the selected index, is shown large in its own
+	 * colour and is the only thumbnail with the selected border.
+	 */
+	void selectAndCheck(int i) {
+		select(i);
+		assertEquals(i, a.selectedIndex);
+		Bitmap shown = ((BitmapDrawable) a.selectedImageView.getDrawable()).getBitmap();
+		assertEquals(240, shown.getWidth());
+		// Drops alpha and compares the blue, green and red bytes (shifts 0, 8, 16) within 24.
+		// For index 3 the expected bytes are 0x00, 0x6C and 0xEF, with slack for scaling and
+		// JPEG decoding.
+		int pixel = shown.getPixel(40, 40) & 0xFFFFFF;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			assertTrue(Math.abs(((pixel >> shift) & 0xFF) - ((COLOURS[i] >> shift) & 0xFF)) < 24);
+		}
+		// Only the selected thumbnail uses selected_image_border; every other laid-out child
+		// must use image_border.
+		View thumb = a.gallery.getSelectedView();
+		assertTrue(isDrawable(thumb.getBackground(), a, R.drawable.selected_image_border));
+		for (int c = 0; c < a.gallery.getChildCount(); c++) {
+			if (a.gallery.getChildAt(c) != thumb) {
+				assertTrue(isDrawable(a.gallery.getChildAt(c).getBackground(), a, R.drawable.image_border));
+			}
+		}
+	}
+
 	@Test
 	public void opensOnTheGalleryAndShowsTheSelectedImageLarge() {
 		open();
@@ -151,26 +186,7 @@
 		assertEquals(5, a.gallery.getAdapter().getCount());
 		// Selects index 3 and then 1, so selection is checked moving both forward and back.
 		for (int i : new int[] {3, 1}) {
-			select(i);
-			assertEquals(i, a.selectedIndex);
-			Bitmap shown = ((BitmapDrawable) a.selectedImageView.getDrawable()).getBitmap();
-			assertEquals(240, shown.getWidth());
-			// Drops alpha and compares the blue, green and red bytes (shifts 0, 8, 16) within 24.
-			// For index 3 the expected bytes are 0x00, 0x6C and 0xEF, with slack for scaling and
-			// JPEG decoding.
-			int pixel = shown.getPixel(40, 40) & 0xFFFFFF;
-			for (int shift = 0; shift <= 16; shift += 8) {
-				assertTrue(Math.abs(((pixel >> shift) & 0xFF) - ((COLOURS[i] >> shift) & 0xFF)) < 24);
-			}
-			// Only the selected thumbnail uses selected_image_border; every other laid-out child
-			// must use image_border.
-			View thumb = a.gallery.getSelectedView();
-			assertTrue(isDrawable(thumb.getBackground(), a, R.drawable.selected_image_border));
-			for (int c = 0; c < a.gallery.getChildCount(); c++) {
-				if (a.gallery.getChildAt(c) != thumb) {
-					assertTrue(isDrawable(a.gallery.getChildAt(c).getBackground(), a, R.drawable.image_border));
-				}
-			}
+			selectAndCheck(i);
 		}
 	}
 
@@ -187,6 +203,22 @@
 		File copy = new File(setAs.getData().getPath());
 		assertEquals("gallery_05.jpg", copy.getName());
 		assertTrue(copy.length() > 1000);
+	}
+
+	@Test
+	public void everyImageIsShownAndCopiedOutUnderItsOwnName() {
+		open();
+		// The gallery opens on index 0, so index 0 is visited last to check a real move back to
+		// it rather than the state the screen started in.
+		for (int i : new int[] {1, 2, 3, 4, 0}) {
+			selectAndCheck(i);
+			click(R.id.set_as_btn);
+			Intent setAs = chosen();
+			assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+			File copy = new File(setAs.getData().getPath());
+			assertEquals(fileName(i), copy.getName());
+			assertTrue(copy.length() > 1000);
+		}
 	}
 
 	@Test
@@ -277,7 +309,10 @@
 		SeekBar bar = (SeekBar) a.findViewById(R.id.change_size_seekbar);
 		// An ACTION_UP touch follows setProgress because the size is expected to be stored only
 		// once the touch ends.
+		String before = PreferenceManager.getDefaultSharedPreferences(a).getString("font_size", null);
 		bar.setProgress(10);
+		// Moving the bar without a touch ending leaves the stored size as it was.
+		assertEquals(before, PreferenceManager.getDefaultSharedPreferences(a).getString("font_size", null));
 		long now = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 		// The stored size is progress plus font_size_min in pixels: progress 10 with a minimum of
@@ -288,6 +323,16 @@
 				PreferenceManager.getDefaultSharedPreferences(a).getString("font_size", null));
 		TextView line = (TextView) list.getAdapter().getView(0, null, list);
 		assertEquals(10 + min, line.getTextSize(), 0.5f);
+
+		// The lowest position stores font_size_min itself, replacing the earlier size, and a row
+		// bound afterwards uses it.
+		bar.setProgress(0);
+		now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		assertEquals(String.valueOf(min),
+				PreferenceManager.getDefaultSharedPreferences(a).getString("font_size", null));
+		line = (TextView) list.getAdapter().getView(0, null, list);
+		assertEquals(min, line.getTextSize(), 0.5f);
 	}
 
 	@Test
@@ -374,5 +419,9 @@
 		View second = adapter.getView(1, null, a.gallery);
 		assertSame(first, adapter.getView(0, first, a.gallery));
 		assertSame(second, adapter.getView(1, second, a.gallery));
+		// A row handed back for a different index, as scrolling does, is rebound too.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertSame(first, adapter.getView(i, first, a.gallery));
+		}
 	}
 }
